The row binding code in the upcoming-games adapter repeats itself. The badge styling is written out in full for each game type, although only the badge background, time colour and time background differ. The pre-download button is synced with its app info in two separate places, the video thumbnail call appears twice, and the keyword tags can be made visible and hidden again in the same pass. Please simplify this so that each rule is stated once and a new badge style is easy to add. Rows must look and behave exactly as they do today.

The largest repetition is in the `when (d.functionType)` block. The branches for "subscription", for "subscription_game" and "kaifu", and for "beta" all perform the same four steps. Each sets the text of `tvGameState` from `d.functionTypeStr`, sets its background, sets the text colour of `tvTime`, and sets the background of `tvTime`. Only three resource ids differ between the branches, yet every branch spells out every `ContextCompat` call.

That shape hides the information that matters. To see how "beta" differs from "kaifu", a reader has to compare two long branches and pick the resource ids out of the calls. A fourth style would mean copying a whole branch, and a forgotten line would be easy to miss. Since the views belong to recycled rows, such a row could then keep the colour or background of the item that was bound before it.

I therefore want one private function, `bindStateBadge`, that performs the four steps, with each branch passing only its three resources. All three are plain `Int` values, so the compiler would not notice if two were swapped. For that reason I pass them as named arguments, `stateBackground`, `timeColor` and `timeBackground`, which also makes each branch read like a small table entry.

I considered setting the badge text once before the `when`, because all three styled branches assign the same value. That would also write the text for unknown types, where the `else` branch currently only hides `ll_item_app_game_state`. The difference would be invisible while the row is hidden, but it would still be a difference. Passing the entity to `bindStateBadge` and assigning the text there keeps the `else` path exactly as it is.

I also considered a map from type name to a style object. It would need a new class and a lookup with its own fallback, while the `when` already expresses the shared "subscription_game" and "kaifu" case and the `else` case clearly. For three styles, a function with named arguments is the smaller step.

Take an item whose `functionType` is "beta" and whose `functionTypeStr` is "内测". Under the present lines, the badge shows "内测" on `bm_new_game_appointment_state_internal_testing_shape_bg_color`, and the time uses `color_AB65FE` on `bm_new_game_appointment_time_internal_testing_shape_bg_color`. Under the new lines, the "beta" branch hands the same three resources to `bindStateBadge`, which assigns them to the same two views in the same order. The safe calls on both views are kept, so a missing view is still skipped.

The second repetition is the pair of calls `setProgress` and `bindAppInfo`. The partial refresh makes both calls with the `AppInfo` payload, and the pre-download binding makes both with its freshly prepared `appInfo`. The two calls belong together, because a button that gets a new state without the matching progress would probably draw something inconsistent. I put them in a private `bindDownloadState`, which keeps the order: progress first, then the app info.

In the partial refresh, the local variable `appointmentButton` then has only one use, so I pass the result of `getViewOrNull` straight to the new function. The type argument is inferred from the parameter type. The payload check and the `else` branch that calls `super.convert` stay as they are, because what the superclass does with other payloads is a separate question and not part of this duplication.

The video block calls `ImageLoader.displayImageWithRadius` in both branches of an `if`, and the calls differ only in the image source. Choosing the source first and loading once makes the rule plain: use the thumbnail, and fall back to the video's own `url` when the thumbnail is empty. With a `thumbnail` of "" and a `url` of "v.mp4", both the present and the new lines load "v.mp4". With a `thumbnail` of "t.png", both load "t.png". The placeholder colour `color_f4f4f4` is the same in every case.

The keyword loop has nested conditions with two separate places that hide a tag. When index `i` is below `maxCount`, the present code first makes the child visible, then reads the word, and hides the child again if the word is empty. When `i` is not below `maxCount`, a second `else` hides it. Both cases mean the same thing: there is no word to show at this index. Reading the word with `getOrNull` merges them, because an index past the end of the list gives null, and `TextUtils.isEmpty` accepts both null and an empty string.

Take three child views and two keywords, "RPG" and "". Today the first child shows "RPG", the second is set to visible and then to gone, and the third is set to gone because index 2 is not below a `maxCount` of 2. With the new loop the first child gets "RPG" and becomes visible, while the second and third are each set to gone once. The final state is identical. The text of a hidden child is still left untouched, as it is now, and a null layout still results in no work. A null keyword list also still hides every child, since every lookup then yields null. The comment above the loop, with its own example of three children, remains accurate.

None of this reaches callers. A fragment and an activity create this adapter and forward download events through `updateProgress` and `onAppStateChanged`, and neither method changes its signature or behaviour. The new functions are private, and they use only calls that the replaced lines already make, so no new import is needed.

One similar-looking place I leave alone is the call to `PackageUtils.updateAppStatusForSpeed` just before the pre-download button is bound. It prepares the `AppInfo` rather than a view, and it belongs with the other setup of that object. Folding it into `bindDownloadState` would also make the partial refresh recompute a status that its payload already carries, which would change behaviour.

Tests should pin down the visible result of each rule rather than the new functions. For the badge, I would bind one item of each known type and one unknown type to the same holder in turn, and check the text, colour and visibility after each step, so that a leftover from recycling would show up. For keywords, the useful cases are an empty word in the middle, fewer keywords than children, and a null list. For the thumbnail, one item with and one without a thumbnail is enough. For the button, a partial refresh with an `AppInfo` payload should deliver both its progress and its state.

@@ -100,36 +100,24 @@
 
         // 游戏类型标签样式
         when (d.functionType) {
-            "subscription" -> {
-                tvGameState?.text = d.functionTypeStr
-                tvGameState?.background = ContextCompat.getDrawable(context, R.drawable.game_starting_bg)
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                tvTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_b2c9df_r2)
-            }
-            "subscription_game", "kaifu" -> {
-                tvGameState?.text = d.functionTypeStr
-                tvGameState?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color
-                )
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
-                tvTime?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color
-                )
-            }
-            "beta" -> {
-                tvGameState?.text = d.functionTypeStr
-                tvGameState?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color
-                )
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
-                tvTime?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color
-                )
-            }
+            "subscription" -> bindStateBadge(
+                tvGameState, tvTime, d,
+                stateBackground = R.drawable.game_starting_bg,
+                timeColor = R.color.main_color,
+                timeBackground = R.drawable.bm_shape_bg_color_b2c9df_r2
+            )
+            "subscription_game", "kaifu" -> bindStateBadge(
+                tvGameState, tvTime, d,
+                stateBackground = R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color,
+                timeColor = R.color.color_FF6831,
+                timeBackground = R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color
+            )
+            "beta" -> bindStateBadge(
+                tvGameState, tvTime, d,
+                stateBackground = R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color,
+                timeColor = R.color.color_AB65FE,
+                timeBackground = R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color
+            )
             else -> holder.setGone(R.id.ll_item_app_game_state, true)
         }
 
@@ -185,11 +173,8 @@
             val prepareView = holder.getView<PrepareView>(R.id.prepare_view)
             val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
             val appVideo = d.appVideo
-            if (!TextUtils.isEmpty(appVideo?.thumbnail)) {
-                ImageLoader.displayImageWithRadius(context, appVideo?.thumbnail, thumb, R.color.color_f4f4f4)
-            } else {
-                ImageLoader.displayImageWithRadius(context, appVideo?.url, thumb, R.color.color_f4f4f4)
-            }
+            val thumbSource = if (TextUtils.isEmpty(appVideo?.thumbnail)) appVideo?.url else appVideo?.thumbnail
+            ImageLoader.displayImageWithRadius(context, thumbSource, thumb, R.color.color_f4f4f4)
         }
 
         // 点击条目进入详情
@@ -210,9 +195,7 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload is AppInfo) {
-                val appointmentButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.tv_appointment)
-                appointmentButton?.setProgress(payload.progress)
-                appointmentButton?.bindAppInfo(payload)
+                bindDownloadState(holder.getViewOrNull(R.id.tv_appointment), payload)
             } else {
                 super.convert(holder, entity, payloads)
             }
@@ -224,23 +207,32 @@
         // Child i shows keyword i, every child must be a TextView because of the cast, and
         // children with no keyword or an empty word are hidden. For example, with three children
         // and keywords where the second word is empty, only the first child stays visible.
-        val maxCount = topKeywords?.size ?: 0
-        layout?.let {
-            for (i in 0 until it.childCount) {
-                val tv = it.getChildAt(i) as TextView
-                if (i < maxCount) {
-                    tv.visibility = View.VISIBLE
-                    val word = topKeywords?.get(i)?.word
-                    if (!TextUtils.isEmpty(word)) {
-                        tv.text = word
-                    } else {
-                        tv.visibility = View.GONE
-                    }
-                } else {
-                    tv.visibility = View.GONE
-                }
-            }
-        }
+        if (layout == null) return
+        for (i in 0 until layout.childCount) {
+            val tv = layout.getChildAt(i) as TextView
+            val word = topKeywords?.getOrNull(i)?.word
+            if (TextUtils.isEmpty(word)) {
+                tv.visibility = View.GONE
+            } else {
+                tv.text = word
+                tv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** 绑定游戏状态标签：文案、标签背景，以及时间的文字颜色和背景 */
+    private fun bindStateBadge(
+        stateView: TextView?,
+        timeView: TextView?,
+        entity: AppInfoEntity,
+        stateBackground: Int,
+        timeColor: Int,
+        timeBackground: Int
+    ) {
+        stateView?.text = entity.functionTypeStr
+        stateView?.background = ContextCompat.getDrawable(context, stateBackground)
+        timeView?.setTextColor(ContextCompat.getColor(context, timeColor))
+        timeView?.background = ContextCompat.getDrawable(context, timeBackground)
     }
 
     /** 绑定预下载按钮 */
@@ -278,8 +270,7 @@
             PackageUtils.updateAppStatusForSpeed(context, this, SandboxFacade.isPackageRunning(this.apppackagename))
         }
 
-        progressButton?.setProgress(appInfo.progress)
-        progressButton?.bindAppInfo(appInfo)
+        bindDownloadState(progressButton, appInfo)
 
         progressButton?.setOnButtonListener(object : ButtonClickListener() {
             override fun onViewClick(view: View?) {
@@ -310,6 +301,12 @@
         })
     }
 
+    /** 同步下载按钮的进度和状态 */
+    private fun bindDownloadState(button: BmDetailProgressNewButton?, info: AppInfo) {
+        button?.setProgress(info.progress)
+        button?.bindAppInfo(info)
+    }
+
     /** 上报点击埋点，然后触发下载 */
     private fun trackAndOpenDownload(entity: AppInfoEntity?, info: AppInfo, button: BmDetailProgressNewButton?) {
         // The event name is prefixed with sourceName, and an empty string is the value when the
